The display helper only converts between dp and px, yet text sizes on Android are given in sp. Sp follows the user's font size setting as well as screen density. Code that turns a TextView's pixel text size back into a unit can therefore only use the dp conversion today. On any device where the font scale is not 1.0, that gives the wrong number. The helper should also convert sp to px, both as a float and as a rounded int, and px back to sp. These should use the same null-context convention as the dp conversions, so text sizes can be handled in their proper unit.

Today the class has one density source, `getDensity`, which returns `displayMetrics.density`. Every conversion goes through it. `dpToPx` multiplies by that density, `dpToPxInt` adds 0.5 and truncates, and `pxToDp` divides. All three treat a null context as a special case, and the float versions return -1.0f for it. Nothing in the class reads the scaled density, which is the factor Android applies to sp values and which already includes the user's font scale.

This matters because of how text sizes come back out of widgets. `TextView.getTextSize()` returns pixels that were computed from sp, so they carry the font scale. One caller passes exactly that value to `pxToDp` and casts the result to int. With density 3.0 and a font scale of 1.15, the scaled density is 3.45. A 14 sp text size then reports 48.3 px. Under the current lines `pxToDp` divides 48.3 by 3.0 and returns 16.1, which the caller truncates to 16. That value is neither the 14 sp the text was declared with nor a stable dp value, because it changes with the font setting. A sp-aware conversion gives 48.3 / 3.45 = 14.0, the declared size.

I want the sp side to mirror the dp side exactly, so the class reads as one consistent set. I will add `getScaledDensity`, shaped like `getDensity` but returning `displayMetrics.scaledDensity`. On top of it go `spToPx`, `spToPxInt` and `pxToSp`, each copying the matching dp method's structure. That means the same null-context branch that yields -1.0f, and the same add-0.5-then-truncate rounding for the int variant. One alternative the code suggests is a unit parameter on the existing methods. That would change signatures other files already compile against, and it would blur the plain dp naming the class uses. Another alternative is to compute sp from density times a font scale taken from the configuration. But the display metrics already carry the combined factor, and reading it the same way `getDensity` reads `density` keeps all lookups in one style.

I am leaving the caller that uses `pxToDp` on a text size alone. Whether it should switch to `pxToSp` is a separate decision for whoever owns that layout code. Its current output is also something the rest of that class probably builds on. Every existing method keeps its name, signature and result, so that line still compiles and returns the same value.

Edge cases follow the dp versions. A null context makes `spToPx` and `pxToSp` return -1.0f. `spToPxInt` then yields (int)(-1 + 0.5) = (int)(-0.5) = 0, exactly as `dpToPxInt` does, and I note that in a comment as the existing method does. `getScaledDensity`, like `getDensity`, does not guard against null itself, because its callers check first. A scaled density of zero is not something real display metrics produce, so I add no guard for it. Adding one only on the sp side would make the two halves behave differently.

The header comment at the top says "Both conversions return -1 for a null context." That stops being accurate once there are four float conversions. I will rewrite it to name the sp conversions and the scaled density, and to list which methods return -1 for null. `dpToPxInt` and `spToPxInt` are left out of that list because they return 0.

For worked examples in comments I use round numbers. At scaled density 3.3, from density 3.0 and font scale 1.1, 14 sp gives about 46.2 px, and `spToPxInt` turns that into 46. In the other direction, 42 px at a scaled density of 3.0 gives 14 sp. When the font scale is exactly 1.0, scaled density equals density, so the sp and dp results coincide. That makes a useful sanity check.

A test should fake resources whose display metrics have density 3.0 and scaledDensity 3.45. It should then check four things. First, `spToPx(ctx, 14)` is about 48.3, and `spToPxInt` gives 48. Second, `pxToSp(ctx, 48.3f)` is about 14 while `pxToDp` on the same input still gives about 16.1. Third, the null-context results are -1.0f for the float methods and 0 for `spToPxInt`. Fourth, with scaledDensity equal to density, the sp and dp conversions agree.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px with the density from a Context's display metrics, and reads the
- * screen's pixel size through an Activity's window manager. Both conversions return -1 for a null
- * context.
+ * Converts between dp and px with the density from a Context's display metrics, converts between
+ * sp and px with the scaled density, which also follows the user's font size setting, and reads
+ * the screen's pixel size through an Activity's window manager. dpToPx, pxToDp, spToPx and pxToSp
+ * return -1 for a null context.
  */
 package ui.display;
 
@@ -15,6 +16,11 @@
     public static float getDensity(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.density;
+    }
+
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.scaledDensity;
     }
 
     /**
@@ -44,6 +50,34 @@
         // Adds 0.5, then truncates, which rounds halves up for positive results: 15.5 px becomes
         // 16. A null context gives -1 + 0.5 = -0.5, which truncates to 0.
         return (int) (dpToPx(context,dpValue)+0.5f);
+    }
+
+    /**
+     * sp->px
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static float spToPx(Context context, float spValue) {
+        float pxValue;
+        if (null != context) {
+            // With a scaled density of 3.3 (density 3.0, font scale 1.1), 14 sp gives 46.2 px.
+            pxValue = spValue * getScaledDensity(context);
+        } else {
+            pxValue = -1.0f;
+        }
+        return pxValue;
+    }
+
+    /**
+     * sp转化为px整数
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int spToPxInt(Context context,float spValue){
+        // Rounds the same way as dpToPxInt, so a null context also gives 0.
+        return (int) (spToPx(context,spValue)+0.5f);
     }
 
     /**
@@ -98,4 +132,21 @@
         }
         return dpValue;
     }
+
+    /**
+     * px->sp
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        float spValue;
+        if (null != context) {
+            // At a scaled density of 3.0, 42 px gives 14 sp.
+            spValue = pxValue / getScaledDensity(context);
+        } else {
+            spValue = -1.0f;
+        }
+        return spValue;
+    }
 }
